After going back home from a drawer screen, the test that checks the rebuilt menu counts rows and native ads too early. An ad posted late from a background thread can be missed, and a second batch of rows can slip past. The check should wait for such late work before counting.

In the drawer test, `menu()` polls until the adapter holds at least ten `ItemModel` rows and returns at once. The test then asserts the row count right away, and does one plain `idle()` before counting native ads. According to the comment, that idle lets a late ad land. But `idle()` only runs messages already queued on the main looper and gives no real time to a background thread. Rows are built off the main thread, and the ad probably arrives the same way. So an ad whose load has not finished is not counted. The row count is also taken at the earliest moment ten rows exist, so a duplicate batch arriving later goes unseen. That duplicate batch is exactly what "each row once" is meant to catch.

Suppose the rows arrive and the ad is posted from a worker about 50 ms later. Today `menu()` returns with 10 rows, the single idle finds nothing queued, and the ad count is 0, so the test fails for no good reason. Now suppose a second copy of the ten rows is posted shortly after the first. `menu()` still returns at 10 and the row assertion passes, although the list later holds 20. With a short settling wait of fifty 10 ms sleeps, each followed by `idle()`, before either count, the first case gives 1 ad and the second gives 20 rows. Both results are what the assertions should judge.

I am putting the wait in a small helper next to `idle()`, built the same way as the polling in `menu()`: sleep, then idle. Changing `menu()` to always linger would also slow `homeMenuItemOpensItsScreenWithItsTitle`, which only needs the rows to be present. Calling the helper in the drawer test after `menu()`, and before the row count, keeps the two uses separate. The single `idle()` and its comment go away, because the new wait covers and replaces them. The comment now describes the settling instead.

The assertions stay exactly as strict: 10 rows and exactly 1 ad. The only difference is that they look at the list after late arrivals have had about half a second of real time to land.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps and idles for about half a second so work posted late from background threads lands. */
+    private void settle() throws InterruptedException {
+        // Fifty 10 ms sleeps, idling after each, deliver rows or ads that background threads post
+        // back after the list has first filled.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Frames until the drawer has finished sliding (nothing draws here, so scroll by hand).
@@ -138,10 +148,10 @@
         assertEquals(activity.getString(R.string.app_name), title());
         // The home view is made again: its menu still has each row once, and one native ad.
         RecyclerView list = menu();
+        // Waiting a little longer lets a late native ad, or a second copy of the rows, reach the
+        // list before anything is counted, so neither a missing ad nor duplicates slip past.
+        settle();
         assertEquals(10, menuRows(list));
-        // A further idle runs any pending main-thread work, so a native ad that arrives late is in
-        // the list before ads are counted.
-        idle();
         int ads = 0;
         for (Object item : ((HomeListAdapter) list.getAdapter()).getCurrentList()) {
             if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
